The personal-center screen reads its config items only once, while it is being set up. If the config's items change while the screen is open, for example when a switch value changes or an item appears, disappears or moves to another card, the rows keep showing the old state until the screen is opened again. Running setup a second time only appends duplicates. Subclasses and other callers should be able to have the rows rebuilt from the current config at any time, without duplicates or leftovers. The rows shown at first opening must stay as they are.

The rows of this screen come from `pageConfig.setPageItemData()`, and the only place that reads it is the loop inside `initView`. For each item whose row names one of the five cards, the loop builds a `LineView` and adds it to that card. The icon, name and `isChecked` value are passed into the view at that moment. The class keeps no reference of its own to the view afterwards, so once the loop has finished it has no direct way to bring a row up to date with the config.

Calling `initView` again is not a way out. The loop only ever calls `addView` and never removes anything, so a second run puts a second set of rows under the first. It would also repeat the rest of the setup, such as `hideAllBar()` and the sizing of the status bar placeholder, which has nothing to do with the items. The need is therefore a separate operation that replaces the rows and does only that.

`PersonalCenterActivity` extends this class and is its own config. It calls `super.initView()` and then refreshes parts of the screen through `updateMessageSpotVisible()`, `updateUserInfo()` and `updateUserOnlineState()`. A public `updatePageItems()` fits that family: the config owner knows when its items have changed, and it asks the base class to show them. `initView` calls the same function, so the first build and every later rebuild share one path.

The main design question is how to clear the old rows. Calling `removeAllViews()` on each card is the shortest answer, but it assumes that a card contains nothing except config rows. The layout may well put a title or a divider in a card, and that would vanish on the first refresh. I prefer to remember the views this class has added, in `itemRows`, and to remove exactly those.

I do not need to store the card next to each row, because a view already knows its parent. Casting `parent` to `ViewGroup` with `as?` and calling `removeView` works for all five cards. It also does nothing harmful if a row has been detached in some other way. After that the list is cleared, so it only ever holds the rows of the latest build.

Updating rows in place, matched by tag, is the other option I considered. It would have to handle items that are new, gone, reordered, moved to another card, or changed from a plain row to a switch row. It would also need to know whether calling `initSwitch` twice on one `LineView` is safe, and that still has to be checked in that class. Rebuilding covers all of these cases with the calls the loop makes already.

Each of the ten `addView` calls would have to record its row, since every card has its own copy of the switch branch and the plain branch. Repeating the bookkeeping ten times invites a missed spot, and a missed spot means a row that is never removed. So I let a `when` on `it.row` choose the card once, and keep a single switch branch and a single plain branch. Both go through `addItemRow`, which adds the view and records it together.

The mapping itself does not change. "itemRowOne" to "itemRowFive" still select cards one to five, and any other string gives `null`, so the item is skipped as it is now. The five row strings exclude each other, so an item still lands in at most one card. The items are still visited in config order, which keeps the order within each card. Type 1 still makes a switch row, and every other type makes a plain one.

Take a config with one item whose row is "itemRowTwo", whose type is 1 and whose `isChecked` is false. Today card two gets one switch row that is off. If the config later reports true, the row stays off, and a second run of `initView` leaves two rows in the card, one off and one on. With the new function, the first row is removed and one switch row that is on takes its place.

Now suppose the same item comes back with the row "itemRowFour". Today nothing moves. After a rebuild the row is gone from card two and appears in card four, because the removal goes through the parent of the old view and not through the item's new row name. If the item comes back as "itemRowSix", it matches no card, so the old row disappears and nothing replaces it. That is also what a fresh opening of the screen shows for such an item.

I read `setPageItemData()` before removing anything, so an exception thrown by the config leaves the present rows in place instead of an empty screen. One thing still has to be checked in the implementations: the method is called more than once from now on, so it must return the current items each time. A config that appends to a list it keeps would hand back duplicates. The function cannot detect that, because two equal items are legitimate input.

The switch position after a rebuild is whatever the config's `isChecked` says. If the user has flipped a switch and the config still reports the old value, a rebuild shows the old value again. I consider this correct, since the config is the source of the rows, but a caller could stumble over it, so the function's comment says it. The cards themselves are not hidden when they end up empty, which matches how an unused card is treated at setup.

The visibility of the change-photo text is also set in `initView`, after the loop. It depends on `isisEnableUpdateAvatar()` and not on the items, so it stays in `initView` and runs after the rows have been built, just as it does today. The new function leaves it alone. The summary comment at the top of the file gains a sentence about rebuilding, because it describes the layout of the items as part of setup only.

A test should use a config whose item list can be swapped. It should check that setup gives the expected rows per card, and that calling `updatePageItems()` twice with the same items leaves the row count unchanged. After a swap, a removed item should be gone, a moved one should sit in its new card, and a changed `isChecked` should show. One more case should put a foreign child view into a card and confirm that it survives a rebuild. A click on a rebuilt row should still reach the listener with the item's tag.

@@ -1,7 +1,8 @@
 /*
  * Builds a personal-center screen whose rows, switches, user info and avatar behaviour all come
  * from the page config held in pageConfig. Setup lays out items into five cards by row name, then
- * loads data and shows avatar, name, department, message badge and online border. Row and switch
+ * loads data and shows avatar, name, department, message badge and online border. The rows can be
+ * rebuilt at any later time when the config's items have changed. Row and switch
  * clicks go to the config first; only if it does not consume them does this class handle the
  * built-in tags for map, location and drone setting screens. Avatar changes run through an image
  * picker, and the cropped file path is handed back to the config.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 
@@ -57,23 +59,53 @@
      */
     private val headPhotoName = "avator.jpg"
 
+    /**
+     * The rows currently shown for the config's items, kept so that a rebuild removes exactly
+     * these and leaves any other child of a card alone.
+     */
+    private val itemRows = mutableListOf<View>()
+
     override fun initView() {
         hideAllBar()
         // The status bar placeholder is sized to the notch height because hideAllBar removes the
         // system bars and the content would otherwise sit under the notch.
         binding?.tvStatusBar?.layoutParams?.height = NotchScreenUtils.getNatchScreenHeight(this)
+        updatePageItems()
+        // Only controls the visible text; the avatar image itself stays clickable, which is why
+        // the click handler checks the same flag again.
+        binding?.tvBasePersonalCenterChangeHeadPhoto?.visibility = if (pageConfig.isisEnableUpdateAvatar()) VISIBLE else GONE
+    }
+
+    /**
+     * Public so callers can rebuild the rows after the config's items change. The rows of the
+     * previous build are replaced, and every switch shows the isChecked value the config reports
+     * now, even if the user has flipped it since.
+     */
+    fun updatePageItems() {
+        // Read first, so the present rows stay in place if the config throws.
+        val pageItems = pageConfig.setPageItemData()
+        itemRows.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        itemRows.clear()
         // Each config item lands in the card named by its row string ("itemRowOne" to
         // "itemRowFive"); an item whose row matches none of these is skipped. Items keep the
         // config's order within a card, and type 1 makes a switch row while any other type makes a
         // plain clickable row.
-        pageConfig.setPageItemData().forEach {
-            //第一行
-            if (it.row == "itemRowOne") {
+        pageItems.forEach {
+            val card: ViewGroup? = when (it.row) {
+                "itemRowOne" -> binding?.llPersonalCenterCardOne
+                "itemRowTwo" -> binding?.llPersonalCenterCardTwo
+                "itemRowThree" -> binding?.llPersonalCenterCardThree
+                "itemRowFour" -> binding?.llPersonalCenterCardFour
+                "itemRowFive" -> binding?.llPersonalCenterCardFive
+                else -> null
+            }
+            if (card != null) {
                 //添加switch
                 if (it.type == 1) {
                     // The item tag is stored on the row so onSwitchClick and onRootClick can tell
                     // which item fired.
-                    binding?.llPersonalCenterCardOne?.addView(
+                    addItemRow(
+                        card,
                         LineView(this)
                             .initSwitch(it.icon, it.name, it.isChecked)
                             .setOnSwitchClickListener(
@@ -83,7 +115,8 @@
                 }
                 //添加item
                 else {
-                    binding?.llPersonalCenterCardOne?.addView(
+                    addItemRow(
+                        card,
                         LineView(this)
                             .init(it.icon, it.name)
                             .setOnRootClickListener(
@@ -92,106 +125,15 @@
                     )
                 }
             }
-
-            //第二行
-            if (it.row == "itemRowTwo") {
-                //添加switch
-                if (it.type == 1) {
-                    binding?.llPersonalCenterCardTwo?.addView(
-                        LineView(this)
-                            .initSwitch(it.icon, it.name, it.isChecked)
-                            .setOnSwitchClickListener(
-                                this, it.tag
-                            )
-                    )
-                }
-                //添加item
-                else {
-                    binding?.llPersonalCenterCardTwo?.addView(
-                        LineView(this)
-                            .init(it.icon, it.name)
-                            .setOnRootClickListener(
-                                this, it.tag
-                            )
-                    )
-                }
-            }
-
-            //第三行
-            if (it.row == "itemRowThree") {
-                //添加switch
-                if (it.type == 1) {
-                    binding?.llPersonalCenterCardThree?.addView(
-                        LineView(this)
-                            .initSwitch(it.icon, it.name, it.isChecked)
-                            .setOnSwitchClickListener(
-                                this, it.tag
-                            )
-                    )
-                }
-                //添加item
-                else {
-                    binding?.llPersonalCenterCardThree?.addView(
-                        LineView(this)
-                            .init(it.icon, it.name)
-                            .setOnRootClickListener(
-                                this, it.tag
-                            )
-                    )
-                }
-            }
-
-            //第四行
-            if (it.row == "itemRowFour") {
-                //添加switch
-                if (it.type == 1) {
-                    binding?.llPersonalCenterCardFour?.addView(
-                        LineView(this)
-                            .initSwitch(it.icon, it.name, it.isChecked)
-                            .setOnSwitchClickListener(
-                                this, it.tag
-                            )
-                    )
-                }
-                //添加item
-                else {
-                    binding?.llPersonalCenterCardFour?.addView(
-                        LineView(this)
-                            .init(it.icon, it.name)
-                            .setOnRootClickListener(
-                                this, it.tag
-                            )
-                    )
-                }
-            }
-
-            //第五行
-            if (it.row == "itemRowFive") {
-                //添加switch
-                if (it.type == 1) {
-                    binding?.llPersonalCenterCardFive?.addView(
-                        LineView(this)
-                            .initSwitch(it.icon, it.name, it.isChecked)
-                            .setOnSwitchClickListener(
-                                this, it.tag
-                            )
-                    )
-                }
-                //添加item
-                else {
-                    binding?.llPersonalCenterCardFive?.addView(
-                        LineView(this)
-                            .init(it.icon, it.name)
-                            .setOnRootClickListener(
-                                this, it.tag
-                            )
-                    )
-                }
-            }
-        }
-        // Only controls the visible text; the avatar image itself stays clickable, which is why
-        // the click handler checks the same flag again.
-        binding?.tvBasePersonalCenterChangeHeadPhoto?.visibility = if (pageConfig.isisEnableUpdateAvatar()) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Adds a row to its card and records it, so the next updatePageItems call can remove it.
+     */
+    private fun addItemRow(card: ViewGroup, itemRow: View) {
+        card.addView(itemRow)
+        itemRows.add(itemRow)
     }
 
     /**
